When a portlet request fails on the client, the error doesn't say which portlet it belongs to. If the server has no response, the exception has a code but no message. If the wrong response arrives, the text gives only the received id, not the one expected. With many portlets on a dashboard, neither is much help.

Both errors should name the portlet type when it is known, and the mismatch should also state the expected id. Code that handles the no-response case should be able to obtain the portlet type's id. Exception types, response codes and the exchanged data must stay the same.

A portlet request can fail in two ways as soon as the response id is read. If the id is -2 and the zero dashboard is not active, an IllegalPortletResponseException is thrown with just that number. If the id differs from the one the response object reports, a plain IOException is thrown with the received id at the end of its text. Neither mentions the portlet, although the portlet type is a parameter of the same method and is passed on to readResponseBody right after the checks.

The first case is the weaker one. The constructor of IllegalPortletResponseException stores responseCode and never calls super with a text, so getMessage() returns null. Take a portlet type with the id 'cpu' whose request gets -2: whoever logs the exception sees a class name and nothing more, unless they know to ask for getResponseCode(), and even then they only get -2. With the new lines the message reads "The server returned no response to the portlet request for portlet type 'cpu'", and the id 'cpu' can also be fetched from the exception on its own.

For the second case, suppose the response object expects id 5 and the stream delivers 7. Today the text is "Unexpected response id received by portlet request: 7". That leaves open whether 7 was close to right or complete nonsense, which is the first thing I would want to know when client and server disagree. The new text is "Unexpected response id received by portlet request: 7 (expected 5 for portlet type 'cpu')". I keep the existing wording as the start, so a log search for it still finds these entries.

It is tempting to throw IllegalPortletResponseException for the mismatch too, since it already has a place for a code. I decide against that. PortletRequestResponse catches this exception type specifically, and it probably treats it as "the server had nothing to say". A mismatch means the exchange itself has gone wrong, and moving it into that catch could quietly turn a real fault into an empty portlet. Both exception types therefore stay as they are, and only what they tell changes.

The exception class is public and its one-argument constructor may be called elsewhere, so that constructor remains and behaves as before: no message, and a portlet type id of null. The additional constructor takes the message, the code and the id. I prefer to build the message where the exception is thrown, because only that place knows that the code stands for a missing response; the class itself accepts any integer. The new field is a String rather than the portlet type object, because exceptions are serializable and a reference to the type might not be.

Two nulls matter here. The portlet type may be missing: PortletRequestProtocol has a constructor that takes neither type nor response, and other callers of this static method may pass null as well. In that case the suffix is left out, giving "The server returned no response to the portlet request" and "... portlet request: 7 (expected 5)". Printing 'null' as if it were an id would be misleading. The lookup of the id must likewise not fail on a null type, otherwise the error report would replace the error it is meant to explain.

The other null is the response object. In the -2 branch the present code throws before it touches response, so even a caller without a response object gets the proper exception. For that reason I do not put the expected id into the no-response message: reading it there would need response and could end in a NullPointerException. The expected id also adds nothing when there was no answer at all. In the mismatch branch response is dereferenced by the condition anyway, so using its id in the text is safe.

When the zero dashboard is active, -2 is not treated specially and falls through to the comparison. That condition stays exactly as it is. Such a case still ends in the IOException, whose text now says that -2 arrived where, say, 5 was expected.

The value -2 is a literal both where writeResponse emits the marker and where the reader checks for it. Since I am giving that marker a readable meaning in the error, I let both sides share one named constant. Its value remains -2 and it is still written as an int, so nothing changes for a client or server that talks to an older counterpart. The constant is private, because callers already have getResponseCode() and need no second way to it.

A test should write a null response, read it back with a protocol that has a type, and check that the exception still has code -2, returns the type's id and names it in the message. A second should read a response whose id does not match and look for both ids and the type in the text, while checking that the exception is not an IllegalPortletResponseException. Repeating both without a portlet type pins down the shorter texts. The one-argument constructor deserves a short check that its message and portlet type id are null.

@@ -51,6 +51,12 @@
 	private static final Logger logger = LoggerFactory.make();
 
 	/**
+	 * Written in place of a response id when the server has no response for a portlet request. The
+	 * value is part of the exchanged format.
+	 */
+	private static final int NO_RESPONSE_ID = -2;
+
+	/**
 	 * Wrapper class for error response codes that can be sent via the dashboard
 	 * service contract for portlet requests.
 	 */
@@ -60,6 +66,9 @@
 		
 		/** the referenced response code */
 		private final int responseCode;
+		
+		/** the id of the requested portlet type, null if it is not known */
+		private final String portletTypeId;
 		
 		public int getResponseCode() {
 			return responseCode;
@@ -71,6 +80,27 @@
 		 */
 		public IllegalPortletResponseException(int responseCode) {
 			this.responseCode = responseCode;
+			this.portletTypeId = null;
+		}
+		
+		/**
+		 * Creates a new instance of the exception that also tells which portlet type was requested
+		 * @param message the description of the failure
+		 * @param responseCode
+		 * @param portletTypeId the id of the requested portlet type, null if it is not known
+		 */
+		public IllegalPortletResponseException(String message, int responseCode, String portletTypeId) {
+			super(message);
+			this.responseCode = responseCode;
+			this.portletTypeId = portletTypeId;
+		}
+		
+		/**
+		 * Returns the id of the portlet type the failed request was made for.
+		 * @return the portlet type id, null if it is not known
+		 */
+		public String getPortletTypeId() {
+			return portletTypeId;
 		}
 	}
 
@@ -371,7 +401,7 @@
 			output.writeBoolean(response.isSessionError());
 		} else {
 			// Only the marker is written; the reader stops at the id check and reads no footer.
-			output.writeInt(-2);
+			output.writeInt(NO_RESPONSE_ID);
 		}
 	}
 
@@ -415,7 +445,8 @@
 	 * @param progressInfo
 	 *            the current progress info
 	 * @param portletType
-	 *            portlet type used for serialization plugins
+	 *            portlet type used for serialization plugins and named in the
+	 *            exceptions about an unusable response id, may be null
 	 * @param response
 	 *            the portlet response to write the response into
 	 * 
@@ -428,16 +459,28 @@
 		// First check the response-id as integer
 		final int responseId = input.readInt();
 
-		// -2 is written by the server when there was no response
-		if (!ZeroUtils.isZeroDashboardActive() && responseId == -2) {
-			throw new IllegalPortletResponseException(responseId);
+		// NO_RESPONSE_ID is written by the server when there was no response
+		if (!ZeroUtils.isZeroDashboardActive() && responseId == NO_RESPONSE_ID) {
+			// The response object is not needed here and may be missing.
+			throw new IllegalPortletResponseException("The server returned no response to the portlet request"
+					+ describePortletType(portletType), responseId, portletType != null ? portletType.getId() : null);
 		}
 
 		// The response-id must match the objects response-id
 		if (response.getResponseId() != responseId) {
-			throw new IOException("Unexpected response id received by portlet request: " + responseId);
+			throw new IOException("Unexpected response id received by portlet request: " + responseId
+					+ " (expected " + response.getResponseId() + describePortletType(portletType) + ")");
 		}
 		readResponseBody(deser, input, resolver, portletType, response);
+	}
+
+	/**
+	 * Returns the part of an error message that names the portlet type.
+	 * @param portletType the portlet type, may be null
+	 * @return the text to append to the message, empty if there is no portlet type
+	 */
+	private static String describePortletType(PortletTypeInterface portletType) {
+		return portletType != null ? " for portlet type '" + portletType.getId() + "'" : "";
 	}
 
 	/**
